A view restricted to one execution path silently leaves out links whose other end lies on a branch not taken. From the view itself, a node with no links at all looks the same as a node linked only on another branch. Anyone working with a path view should be able to ask which incoming and outgoing links of a node it leaves out. Existing results must stay unchanged.

The incoming side takes the links of a node from the underlying structure and keeps only those whose source unit procedure is on the execution path. The outgoing side does the same with the target unit procedure. Whatever fails the check simply vanishes, and nothing in the result hints that something was dropped. That is right for a view that pretends the other alternatives do not exist, but it loses an answer that the view is well placed to give: is this node really unconnected, or is it connected only on another branch?

I want two queries, one per direction, that return the links the filter rejects. Each reads the same underlying links and applies the same isOnExecutionPath check to the same end of the link, only negated. Visible and hidden links then complement each other by construction: every underlying link of a node lands in exactly one of the two lists. I prefer this to leaving callers to fetch the full links and subtract the visible ones, because that would depend on how links compare for equality and would repeat the path rule outside the view. A flag on the existing getters would also blur what the view promises, so I leave those getters alone.

Take a node with two incoming links, one from a unit procedure on branch A and one from a unit procedure on branch B. In the branch A view the present filter gives only the link from A, and nothing mentions B. The new incoming query gives the link from B in that view, and the link from A in the branch B view. Now take a node whose single incoming link comes from A. In the branch B view the visible incoming links are empty, just as for a node with no links whatsoever. With the new query the first node yields one hidden link and the second yields none, so the two can be told apart.

The check looks only at the far end of each link, as the existing filters do. I do not add a separate rule for a queried node that is itself off the path: the hidden links remain the exact complement of the visible ones there too. If every far end is on the path, the result is an empty list. The order follows the underlying links, and each call collects a new list. Since only this class gains the queries, a caller has to hold the view by its concrete type; offering them on a shared interface would be a separate decision, as other implementers would probably be affected.

A test should use a structure with two alternatives and check, in both directions, that visible and hidden links together make up the underlying links with no overlap. It should also pin the two cases that look alike today, a node linked only on the other branch and a node without links, and confirm that the visible links are the same as before.

@@ -157,6 +157,21 @@
 				.filter(incomingLink -> isOnExecutionPath(incomingLink.getSourceUnitProcedure()));
 	}
 
+	/**
+	 * Returns the incoming links of the given node that this view hides, i.e. exactly those links of the underlying
+	 * MFC structure that {@link #getIncomingLinks(IMFCNode)} leaves out.
+	 * 
+	 * @param node Node (target) to get the hidden incoming links for.
+	 * @return Links whose source unit procedure is not on the execution path, empty if no link is hidden.
+	 */
+	public List<IMFCLink> getHiddenIncomingLinks(IMFCNode node) {
+		
+		return getUnderlyingMFCStructure().getIncomingLinks(node)
+				.stream()
+				.filter(incomingLink -> !isOnExecutionPath(incomingLink.getSourceUnitProcedure()))
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public List<IMFCLink> getOutgoingLinks(IMFCNode node) {
 		
@@ -170,6 +185,21 @@
 		return getUnderlyingMFCStructure().getOutgoingLinks(node)
 				.stream()
 				.filter(outgoingLink -> isOnExecutionPath(outgoingLink.getTargetUnitProcedure()));
+	}
+
+	/**
+	 * Returns the outgoing links of the given node that this view hides, i.e. exactly those links of the underlying
+	 * MFC structure that {@link #getOutgoingLinks(IMFCNode)} leaves out.
+	 * 
+	 * @param node Node (source) to get the hidden outgoing links for.
+	 * @return Links whose target unit procedure is not on the execution path, empty if no link is hidden.
+	 */
+	public List<IMFCLink> getHiddenOutgoingLinks(IMFCNode node) {
+		
+		return getUnderlyingMFCStructure().getOutgoingLinks(node)
+				.stream()
+				.filter(outgoingLink -> !isOnExecutionPath(outgoingLink.getTargetUnitProcedure()))
+				.collect(Collectors.toList());
 	}
 	
 	@Override
